Tidy up the stocks list screen's view setup. The view model sits behind a property whose comment warns about a repeated lookup on every access, yet it is read only once. onViewCreated also mixes list configuration with subscribing to stock updates, and asks for the context twice. Make the setup easier to follow, with the same list, divider and updates on screen.

The viewModel property is a getter that evaluates HomeViewModel.of(this).stocksViewModel each time it is read, and its comment warns about exactly that. In practice its one job is to supply liveStockItems to the observe call in onViewCreated. A reader meets a warning about repeated lookups, goes looking for the repetition and finds a single read. The property costs more attention than the expression it hides, so I want that expression at the point of use, where the comment is no longer needed.

The obvious alternative is to keep the property and make it lazy. I decide against it, because a lazy value would outlive the view: a fragment whose view is destroyed and created again would reuse the first result, whereas today each onViewCreated asks HomeViewModel again. The same StocksViewModel probably comes back either way, but a tidy-up should not depend on that. Using the expression directly keeps one lookup per view creation, at the same moment as now.

The other half of the problem is onViewCreated itself. Between creating the adapter and observing the data, it sets the layout manager, builds a DividerDecoration and adds it, and calls requireContext() separately for the layout manager and for the divider. I move that configuration into a private setUpList function that takes the RecyclerView and the adapter and holds the context in one local. What remains in onViewCreated is short: find the view, create the adapter, set up the list, observe. The adapter has to stay a local there, because the observer assigns stockItems on it. I pass it to setUpList and do not store it in a field, which would keep a reference to it after the view is gone.

For one view creation, the present lines call requireContext() twice and read the view model once; the new lines call requireContext() once and still read the view model once. If liveStockItems emits a list of three items, the observer assigns that same list to adapter.stockItems in both versions. The adapter, the layout manager and the divider are still attached in that order, and all of this still happens before observing starts, so a list that is already available reaches an adapter that is in place. The only new assumption is that two successive requireContext() calls in the same callback give an equivalent context, which is probably so.

ContentFragment constructs StocksFragment.Adapter directly and calls its createFragment, so the nested class keeps its name, visibility and constructor. Both the property and the new function are private, so nothing outside the class can notice the difference. A useful test would create the view, destroy it and create it again, then check that each RecyclerView has exactly one item decoration and that the second adapter receives the latest list. That pins down both the setup and the use of viewLifecycleOwner.

@@ -21,13 +21,6 @@
 
 class StocksFragment : Fragment(R.layout.trade_ola_fragment_stocks) {
 
-    /**
-     * This is a getter, so the view model is looked up again through HomeViewModel on every
-     * access.
-     */
-    private val viewModel: StocksViewModel
-        get() = HomeViewModel.of(this).stocksViewModel
-
     override fun getContext(): Context {
         return ContextOwner.of(this).context
     }
@@ -41,19 +34,25 @@
         super.onViewCreated(view, savedInstanceState)
         val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = Adapter(this)
-        rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(requireContext())
-        val divider = DividerDecoration.builder()
-            .context(requireContext())
-            .drawable(R.drawable.trade_ola_divider)
-            .build()
-        rv.addItemDecoration(divider)
+        setUpList(rv, adapter)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. When the
         // view is recreated, the new adapter receives the latest list as soon as it starts
         // observing.
-        viewModel.liveStockItems.observe(viewLifecycleOwner) {
+        HomeViewModel.of(this).stocksViewModel.liveStockItems.observe(viewLifecycleOwner) {
             adapter.stockItems = it
         }
+    }
+
+    private fun setUpList(rv: RecyclerView, adapter: Adapter) {
+        val context = requireContext()
+        rv.adapter = adapter
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.addItemDecoration(
+            DividerDecoration.builder()
+                .context(context)
+                .drawable(R.drawable.trade_ola_divider)
+                .build()
+        )
     }
 
     internal class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
